The shared values in `TakeVideoScoreBridge` are not safe to use from more than one thread. The four-argument `setVoiceText` stores the text and the three callbacks one at a time, so another thread can read the new text and then still get the previous click listener. Two overlapping calls can also leave a lasting mixture of both setups, and a new value may not become visible to other threads at all.

A full setup should take effect as a whole, and a change to one value must never undo another. Existing signatures, defaults and null handling stay as they are.

`TakeVideoScoreBridge` keeps a text and three callbacks in four separate private `var` fields of one object. They are plain fields with no `@Volatile` and no lock, and the getters and setters touch them directly. On a single thread that is fine. For process-wide state that belongs to audio and video recording, a single thread is a risky assumption.

The first defect is visibility. Nothing orders a write in `setVoiceText` or `setTakeVideoBridgeCallback` before a read in the matching getter on another thread, so the memory model lets the reader keep seeing the old value. The second defect is atomicity. The four-argument `setVoiceText` is meant to replace everything together, but it makes four independent assignments, with the text first and the click listener last.

A concrete interleaving shows the reader's side. The object starts with the text `"22"` and three null callbacks, and one thread calls `setVoiceText("read this", null, null, listener)`. After the first assignment another thread calls `getVoiceText()` and gets `"read this"`, then calls `getITakeVideoClickListener()` and gets null. The fragments invoke the listener through `?.`, so in that window a click would be dropped without any error. I have not established that the fragments read these values off the main thread, so that still has to be checked, but the object itself gives no protection if they do.

Two overlapping writers are worse, because the damage stays. Suppose thread A runs the call above while thread B runs `setVoiceText("22", null, null, null)`. If A stores its text, B then performs all four of its assignments, and A finishes with its remaining three, the object ends up with the text `"22"` and A's listener. Neither caller asked for that combination, and it remains until someone sets the values again.

Marking each of the four fields `@Volatile` is the smallest change that comes to mind, and it does cure visibility. It does not cure either interleaving, because the four assignments are still separate steps. Putting a lock around every getter and setter would cure both, but then each read would have to wait for any writer holding the lock. I prefer to keep the four values in one immutable `BridgeState` behind a single `@Volatile` reference. A full setup then becomes one reference assignment, and reads need no lock.

The single-value setters need more care in that design. Each of them now has to read the current state, copy it with one value changed, and store the copy. Without a lock, `setAudioRecordBridgeCallback` could copy the old state, lose the processor while a full setup is stored, and then write its outdated copy over the new one. That would be a lost update that the separate fields never had. All five setters therefore carry `@Synchronized`, including the four-argument one. Its own assignment is already atomic, but it must not fall between another setter's read and write.

With the new state, the first example gives a clean result. A thread that gets `"read this"` from `getVoiceText()` and then calls `getITakeVideoClickListener()` receives `listener`, unless a later setter has replaced it in the meantime. In the second example the final state is either `"read this"` with the listener or `"22"` with three nulls, depending on which call stores its state last.

One limit remains. Two getter calls are still two reads, so a thread may read the old text, have a full setup happen in between, and then read a new callback. Closing that gap would need a way to hand out all four values together, which means new public API and changes in the callers. What this change guarantees is that reads never go backwards: once a thread has seen part of a setup, it cannot afterwards get a value from before that setup.

For callers nothing else moves. The initial text is still `"22"` and the callbacks still start as null. Arguments left out of the four-argument overload still become an empty string or null, and the one-argument overload still leaves the callbacks alone because it copies them from the current state. Passing null still clears a value. The method signatures are unchanged, so Java code that goes through `INSTANCE` compiles as before. The private class must not declare a property with a custom accessor directly in the object under a name such as `voiceText`, since that would clash with the explicit `getVoiceText()`. Keeping the properties inside `BridgeState` avoids the problem.

Tests should first pin the sequential behaviour: after a full setup, each single setter changes only its own value, and a one-argument `setVoiceText` keeps all three callbacks. For the concurrent part, two threads can repeatedly apply two distinct full setups, and after both are joined the four getters must all return values from the same setup. A second test can let several threads each call a different single-value setter and check that every final value survives. Such tests can only catch a race by chance, so the single assignment and the shared lock remain the real argument for correctness.

@@ -10,51 +10,52 @@
 object TakeVideoScoreBridge {
 
     /**
-     * 展示的文字
+     * 一次完整的设置，不可变，只能整体替换
      */
-    private var voiceText : String? = "22"
+    private data class BridgeState(
+        val voiceText: String?, // 展示的文字
+        val takeVideoBridgeCallback: ITakeVideoBridgeCallback?, // 录屏回调
+        val audioRecordBridgeCallback: IAudioRecordBridgeCallBack?, // 音频录制回调
+        val iTakeVideoClickListener: ITakeVideoClickListener? // 点击监听
+    )
 
     /**
-     * 录屏回调
+     * 当前的设置，读取无需加锁，写入必须在 @Synchronized 方法中进行
      */
-    private var takeVideoBridgeCallback: ITakeVideoBridgeCallback? = null
-
-    /**
-     * 音频录制回调
-     */
-    private var audioRecordBridgeCallback: IAudioRecordBridgeCallBack? = null
-
-    /**
-     * 点击监听
-     */
-    private var iTakeVideoClickListener: ITakeVideoClickListener? = null
+    @Volatile
+    private var state = BridgeState("22", null, null, null)
 
     /**
      * 获取展示的文字
      */
     fun getVoiceText(): String? {
-        return voiceText
+        return state.voiceText
     }
 
     /**
      * 设置展示的文字
      */
+    @Synchronized
     fun setVoiceText(voiceText: String?) {
         // Only the text changes, and the three callbacks keep their current values.
-        this.voiceText = voiceText
+        state = state.copy(voiceText = voiceText)
     }
 
     /**
      * 设置展示的文字及回调
      */
+     @Synchronized
      fun setVoiceText(voiceText: String? = "", takeVideoBridgeCallback: ITakeVideoBridgeCallback ? = null,audioRecordBridgeCallBack: IAudioRecordBridgeCallBack ? = null,iTakeVideoClickListener: ITakeVideoClickListener ? = null) {
-        // Replaces all four values at once, and any argument left out resets its field: voiceText
+        // Replaces all four values at once, and any argument left out resets its value: voiceText
         // becomes an empty string and the callbacks become null. A one-argument call resolves to
         // the overload above, so it does not clear the callbacks.
-        this.voiceText = voiceText
-        this.takeVideoBridgeCallback = takeVideoBridgeCallback
-        this.audioRecordBridgeCallback = audioRecordBridgeCallBack
-        this.iTakeVideoClickListener = iTakeVideoClickListener
+        // The single assignment keeps other threads from seeing a half-applied setup.
+        state = BridgeState(
+            voiceText,
+            takeVideoBridgeCallback,
+            audioRecordBridgeCallBack,
+            iTakeVideoClickListener
+        )
     }
 
 
@@ -64,44 +65,47 @@
      * 获取录屏回调
      */
     fun getTakeVideoBridgeCallback(): ITakeVideoBridgeCallback? {
-        return takeVideoBridgeCallback
+        return state.takeVideoBridgeCallback
     }
 
     /**
      * 设置录屏回调
      */
+    @Synchronized
     fun setTakeVideoBridgeCallback( takeVideoBridgeCallback: ITakeVideoBridgeCallback? ) {
         // Passing null drops the stored callback, and getTakeVideoBridgeCallback then returns
         // null.
-        this.takeVideoBridgeCallback = takeVideoBridgeCallback
+        state = state.copy(takeVideoBridgeCallback = takeVideoBridgeCallback)
     }
 
     /**
      * 获取音频录制回调
      */
     fun getAudioRecordBridgeCallback(): IAudioRecordBridgeCallBack? {
-        return audioRecordBridgeCallback
+        return state.audioRecordBridgeCallback
     }
 
     /**
      * 设置音频录制回调
      */
+    @Synchronized
     fun setAudioRecordBridgeCallback( audioRecordBridgeCallback: IAudioRecordBridgeCallBack? ) {
-        this.audioRecordBridgeCallback = audioRecordBridgeCallback
+        state = state.copy(audioRecordBridgeCallback = audioRecordBridgeCallback)
     }
 
     /**
      * 获取点击监听事件
      */
     fun getITakeVideoClickListener(): ITakeVideoClickListener? {
-        return iTakeVideoClickListener
+        return state.iTakeVideoClickListener
     }
 
     /**
      * 设置点击监听事件
      */
+    @Synchronized
     fun setITakeVideoClickListener( iTakeVideoClickListener: ITakeVideoClickListener? ) {
-        this.iTakeVideoClickListener = iTakeVideoClickListener
+        state = state.copy(iTakeVideoClickListener = iTakeVideoClickListener)
     }
 
 }
